GifEncoder fixes the GIF's logical screen at the first frame's size, but every later frame is passed on at its own size. A sequence whose pictures differ in size therefore goes wrong: a larger frame does not fit the screen, and a smaller one covers only part of it. Make addFrame accept later frames of any size, showing each one whole, undistorted, as large as the screen allows and centred, with the rest of the screen in the setColor colour. Frames matching the first one's size must be encoded exactly as they are today.

The logical screen of the GIF is decided once. When encoder is null, addFrame builds the library encoder with the width and height of the bitmap in hand, and from then on those numbers are never looked at again. Each later call still reads its own width and height, flattens its own pixels and calls addImage with its own width. Nothing compares the two sizes, so the class quietly assumes that every frame is as big as the first.

Take a first frame of 100 by 50 and a second of 200 by 200. Today the second call hands the library 40000 pixels with a row width of 200 for a screen that is only 100 by 50. The library probably refuses an image that does not fit its screen, and probably with an unchecked exception. The only catch here is for IOException, which returns false, so such an exception would escape addFrame instead of becoming a false result. I should check that against the library version in use, but no outcome of passing that array is the right one.

The smaller case is less dramatic and still wrong. A 50 by 10 frame after the same first frame is passed as 500 pixels with width 50, and the options carry nothing but a delay. It probably lands in the top left corner, with the previous frame still showing around it. The viewer then sees a mixture of two pictures.

What I want is that every image handed to the library covers exactly the logical screen. That means remembering the screen size at the moment the encoder is created, and bringing any frame of another size to that size first. If the two fields are assigned right beside the constructor call, they describe the same screen as the encoder does, including when the object is used for a second file and a new encoder is made.

The simplest alternative is to return false for a mismatched frame. That avoids the bad call but loses the picture, and a caller that ignores the result gets a shorter animation without knowing it. Stretching to the screen would keep the picture but distort it. Cropping would lose its edges. Fitting the whole frame inside the screen and centring it loses only detail, and the colour from setColor is the natural filler, since it already stands behind transparent pixels.

I could let the platform scale the bitmap, but I prefer to work on the int array that addFrame already has. By the time the loop has run, each pixel has been through flatten and is plain RGB over the background, so averaging neighbours cannot bleed colour out of fully transparent pixels. Scaling before flattening would raise that question for no benefit. It also keeps the work in plain arithmetic that a test can predict exactly.

For the fitted size I compare width times screenHeight with height times screenWidth. If the first product is greater, the frame is wider in shape than the screen, so it takes the full screen width and its height follows; otherwise it takes the full height and its width follows. The products are computed as long so that big bitmaps do not overflow. The following side is rounded to nearest, and it cannot exceed the screen because the exact value is at most the screen side. It is held to at least 1, since a 1000 by 1 strip on a 100 by 50 screen would otherwise round to a height of zero.

For the sampling, each target pixel takes the average of the source box it covers, and the box is at least one pixel in each direction. When shrinking, this uses every source pixel, which keeps thin lines and text from dropping out as they would with picking a single pixel. When enlarging, the box is a single pixel, so it becomes plain repetition. That looks blocky at large factors, but it adds no new colours for the palette to absorb, and one routine serves both directions.

With the new lines the 200 by 200 frame compares 10000 with 20000, so it takes the height of 50 and a width of 50. It starts at column 25, each of its pixels is the average of a 4 by 4 box, and columns 0 to 24 and 75 to 99 hold the background. The 50 by 10 frame compares 2500 with 1000, so it becomes 100 by 20 and occupies rows 15 to 34, with each source pixel doubled both ways. In both cases the library receives 5000 pixels with width 100.

A frame of the same size as the first skips all of this. Its flattened array goes to addImage untouched, and screenWidth equals its own width, so the call has the same arguments as before. The existing caller passes the opaque grey 0xffebebeb to setColor and adds bitmaps through the same addFrame, so it needs no change. The margin uses the colour with its alpha bits masked off, to match what flatten returns.

There is a cost: a mismatched frame needs an array for the screen and usually one for the scaled picture on top of its own pixels. That is modest next to quantising and compressing the frame. When only margins are needed, because the fitted size equals the frame's own, the scaling step is skipped and the rows are copied directly.

Tests should pin down both directions: a larger second frame and a smaller one, each in a solid colour unlike the background, with checks inside the picture, in the margins and at the boundary columns or rows. A two-colour frame would show that the averaging respects position. It is also worth covering the very thin strip, a frame with the same shape but twice the size, which should leave no margin, and two frames of equal size, which should decode as they do now.

@@ -6,13 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.squareup.gifencoder.ImageOptions;
 
 /**
  * Animated GIF writer: start(path), the settings, addFrame for each frame, then finish. The
- * logical screen takes the size of the first frame. GIF has no partial alpha, so every pixel is
+ * logical screen takes the size of the first frame; later frames of another size are scaled to
+ * fit it and centred. GIF has no partial alpha, so every pixel is
  * blended over the colour given to setColor. Encoding (palette, dithering, LZW) is done by
  * com.squareup.gifencoder.
  */
@@ -22,6 +24,8 @@
     private int repeat = 0;
     private int delayMillis = 0;
     private int backgroundColor = 0xffffffff;
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Opens the output file. Returns false if it cannot be created.
@@ -52,12 +56,17 @@
     }
 
     /**
-     * ARGB colour that transparent and translucent pixels are blended over.
+     * ARGB colour that transparent and translucent pixels are blended over. It also fills the
+     * margins around frames whose shape differs from the first one.
      */
     public void setColor(int argb) {
         this.backgroundColor = argb;
     }
 
+    /**
+     * Appends a frame. The first one fixes the size of the animation; a later frame of another
+     * size is scaled, keeping its proportions, and centred. Returns false if it is not written.
+     */
     public boolean addFrame(Bitmap frame) {
         if (out == null || frame == null) {
             return false;
@@ -67,14 +76,19 @@
             int height = frame.getHeight();
             if (encoder == null) {
                 encoder = new com.squareup.gifencoder.GifEncoder(out, width, height, repeat);
+                screenWidth = width;
+                screenHeight = height;
             }
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = flatten(pixels[i]);
             }
+            if (width != screenWidth || height != screenHeight) {
+                pixels = fitToScreen(pixels, width, height);
+            }
             ImageOptions options = new ImageOptions().setDelay(delayMillis, TimeUnit.MILLISECONDS);
-            encoder.addImage(pixels, width, options);
+            encoder.addImage(pixels, screenWidth, options);
             return true;
         } catch (IOException e) {
             return false;
@@ -117,6 +131,70 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Scales flattened pixels to the largest size of the same shape that fits the logical screen
+     * and centres them over the background colour.
+     */
+    private int[] fitToScreen(int[] pixels, int width, int height) {
+        int fitWidth = screenWidth;
+        int fitHeight = screenHeight;
+        if ((long) width * screenHeight > (long) height * screenWidth) {
+            fitHeight = scaleSide(height, screenWidth, width);
+        } else {
+            fitWidth = scaleSide(width, screenHeight, height);
+        }
+        int[] scaled = pixels;
+        if (fitWidth != width || fitHeight != height) {
+            scaled = scale(pixels, width, height, fitWidth, fitHeight);
+        }
+        int left = (screenWidth - fitWidth) / 2;
+        int top = (screenHeight - fitHeight) / 2;
+        int[] screen = new int[screenWidth * screenHeight];
+        Arrays.fill(screen, backgroundColor & 0xffffff);
+        for (int y = 0; y < fitHeight; y++) {
+            System.arraycopy(scaled, y * fitWidth, screen, (top + y) * screenWidth + left, fitWidth);
+        }
+        return screen;
+    }
+
+    private static int scaleSide(int side, int to, int from) {
+        return (int) Math.max(1, ((long) side * to + from / 2) / from);
+    }
+
+    /**
+     * Each target pixel is the average of the source box it covers, at least one pixel.
+     */
+    private static int[] scale(int[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int[] dst = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int y0 = (int) ((long) y * srcHeight / dstHeight);
+            int y1 = Math.max(y0 + 1, (int) ((y + 1L) * srcHeight / dstHeight));
+            for (int x = 0; x < dstWidth; x++) {
+                int x0 = (int) ((long) x * srcWidth / dstWidth);
+                int x1 = Math.max(x0 + 1, (int) ((x + 1L) * srcWidth / dstWidth));
+                dst[y * dstWidth + x] = average(src, srcWidth, x0, y0, x1, y1);
+            }
+        }
+        return dst;
+    }
+
+    private static int average(int[] src, int srcWidth, int x0, int y0, int x1, int y1) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int rgb = src[y * srcWidth + x];
+                r += (rgb >> 16) & 0xff;
+                g += (rgb >> 8) & 0xff;
+                b += rgb & 0xff;
+            }
+        }
+        long count = (long) (x1 - x0) * (y1 - y0);
+        long half = count / 2;
+        return (int) ((((r + half) / count) << 16) | (((g + half) / count) << 8) | ((b + half) / count));
+    }
+
     private static int blend(int c, int bg, int alpha) {
         return (c * alpha + bg * (255 - alpha) + 127) / 255;
     }
